On the node 79 screen, changes to the entry list exist only in memory until the form is saved. Pressing back or the up arrow drops added, edited or removed entries without a word. If the system recreates the activity, the list is loaded from the server again and the changes are lost as well. In write mode, leaving with unsaved entry changes should ask for confirmation first, and those changes should survive recreation, including one that happens while an entry's own screen is open. Read-only mode must not ask. Form field input stays outside this.

The screen shows the entries of a node next to a small form and sends both in one save. Between loading and saving, the only copy of the user's work on the entries is the data list inside `adapter`. The add action appends a blank entry to that list, and the result callback for `Node79ItemActivity` removes or replaces entries in it. None of this reaches the server until the form's operation button triggers the save.

Nothing in the present code knows that the list has moved away from what the server holds. The write-mode branch in `initConfig` only wires the save handler, and `onOptionsItemSelected` only looks for `R.id.add`, so neither place gives the up arrow or the back key any special treatment. A user who fills in several entries and then presses back loses them all silently.

Recreation has the same effect by another path. `initConfig` receives `savedInstanceState` and does not use it for the list, and `initContent` always calls `getNode`. The success branch there calls `adapter.setNewInstance` unconditionally, either with one blank entry or with the server's list. After a rotation or a process death the screen therefore goes back to the server's version.

There is a worse variant while an entry's screen is open. If this activity is destroyed in the meantime, the new instance starts with an empty `adapter`. The child's result probably arrives before the network response does, so it refers to a position in a list that has no entries yet. Even if it could be applied, the response would replace the list shortly afterwards.

All of these cases need one piece of knowledge, namely what the server last delivered. I keep that in `loadedEntries` as a string produced by `gson`, set each time a load succeeds. `hasUnsavedEntries` then serializes the current list and compares the two strings. I prefer this to a flag that is set on every add, remove and edit, because a flag has to be maintained at each of those places and stays set when the user undoes a change. The comparison needs no hook at all, and the list is small enough that serializing it on a back press costs nothing noticeable.

Storing a string also avoids a trap. If I kept the entity objects themselves as the reference, any code that mutated an entry in place would change the reference along with it, and the comparison would report no difference. Comparing the entities directly would also depend on how `Node79Entity.OrderOtherEntity` implements equality, which I would have to check first.

The value of `is_write` is now needed outside `initConfig`, so it becomes a lazy property that is still read from the intent once. `hasUnsavedEntries` returns false when `isWrite` is false. A read-only screen has no way to save, so a question about unsaved changes would make no sense there. For the same reason the back callback is registered only inside the existing write-mode branch.

For the back key I use an `OnBackPressedCallback`, which comes from the same androidx activity library as the result launcher. When there is nothing unsaved, the callback disables itself for the moment, passes the press on to the dispatcher and enables itself again. The default handling then runs as it would without the callback, which matters if that handling is something other than a plain `finish()`. The up arrow is caught in `onOptionsItemSelected` through `android.R.id.home`, and it still falls through to `super` when the list is clean. If the base class wires the toolbar arrow to call `finish()` directly, that path would bypass the question, so this has to be checked on a device.

The dialog offers two choices, to discard the changes or to continue editing. I considered a third button that saves, but after a recreation the dialog can appear while the form has not been loaded yet, for example when the request fails. Saving at that moment could send the entries together with an empty form. The form's own operation button remains the only way to save. The dialog itself is the platform `AlertDialog`, which needs nothing new in the project.

For recreation, `onSaveInstanceState` writes both the current entries and `loadedEntries`, and it writes nothing if no load has succeeded. The entries already travel to the child screen in an intent and come back as a parcelable, so they fit into a `Bundle` as they are. I restore both in `initConfig`, before the launcher is registered. A pending child result then meets the same list with the same positions that the child was opened from.

`getNode` still runs after a restore, because the form has to be built from the response. The success branch asks `hasUnsavedEntries` before it touches the list. If there are unsaved changes, the restored list stays. If there are none, the server's list replaces it, so an untouched screen does not cling to stale data. `loadedEntries` has to be updated after that check, since otherwise the comparison would run against the new response and not against the state the user started from. On a first load `loadedEntries` is null, so the response always fills the list.

Take a node that loads with two entries, of which the user removes the second. Today back closes the screen at once, and a rotation brings both entries back. With the new behaviour the string for one entry differs from the stored string for two, so back shows the dialog, and after a rotation the list still has one entry when the response arrives. As a second example, take a node with no entries. The list gets one blank entry, and `loadedEntries` is serialized from that same list, so pressing back straight away leaves without a question. Adding another blank entry makes two against one, and then the dialog appears.

Some limits remain on purpose. Form input is not part of the comparison and is still rebuilt by each load. The form content is used today only after the form has been checked, and whether it can be read at any other time without side effects still has to be checked. An entry that comes back from its screen with an empty value where there was a null probably counts as a change, and an unnecessary question is the cheaper mistake. If the activity is recreated while the dialog is open, the dialog disappears, and the next back press asks again.

`OrderInfoActivity` starts this screen with a plain `startActivity` and the node extras, and it needs no change. Tests should pin down that a clean screen leaves without a question, that an added entry in write mode triggers one, and that read-only mode never does. Recreating the activity after a removal should keep the shorter list once the response is in, and recreating an untouched screen should take the server's list. The case most worth a test is a child result delivered to a recreated activity, because it depends on the restore happening before the launcher is registered.

@@ -1,7 +1,9 @@
 /*
  * Loads one node of an order, shows its entries as a list together with a small form, and saves
- * both back in one request. getNode fills the list adapter and rebuilds the form from the same
- * response. Tapping an entry opens Node79ItemActivity through the result launcher, and the result
+ * both back in one request. getNode rebuilds the form from the response and fills the list adapter
+ * from it too, unless the list holds unsaved changes. Leaving with such changes asks first, and the
+ * list is kept in the instance state so that a recreated screen does not lose them. Tapping an
+ * entry opens Node79ItemActivity through the result launcher, and the result
  * callback either removes that entry or replaces it in place. In write mode the form's operation
  * button checks the form and then calls nodeSave, which merges the form content with the current
  * list. The launcher is assigned at the end of initConfig, after the click handler that uses it is
@@ -10,10 +12,12 @@
 package com.valdazo.longhuangf.modules.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +68,18 @@
 
     private var addMenu: MenuItem? = null
 
+    /**
+     * Read from the intent once. It controls the child screen's mode, whether the form can be
+     * edited, whether saving is wired up at all and whether unsaved entries are guarded.
+     */
+    private val isWrite by lazy { intent.getBooleanExtra("is_write", false) }
+
+    /**
+     * The entries of the last successful load, serialized with gson, or null before the first one.
+     * It is a string and not a list, so changing an entry in place cannot change it as well.
+     */
+    private var loadedEntries: String? = null
+
     override fun initBinding() = ActivityNode79tBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -74,9 +90,9 @@
             asSpace().size(resourcesDimensionPixelSize(R.dimen.contentMedium))
             showFirstDivider().showLastDivider().showSideDividers()
         }
-        // Read once here. It controls the child screen's mode, whether the form can be edited and
-        // whether saving is wired up at all.
-        val isWrite = intent.getBooleanExtra("is_write", false)
+        // Must run before the launcher is registered, so that a pending result of a recreated
+        // screen meets the list it was made for and not an empty one.
+        restoreEntries(savedInstanceState)
         // Titles follow the position: position 0 gives the bare title, and position 2 gives the
         // suffix 3. isCanRemove is false when only one entry exists.
         adapter.doOnItemClick { _, _, position ->
@@ -89,6 +105,20 @@
             }
         }
         if (isWrite) {
+            // Whether anything is unsaved is worked out at the moment back is pressed, so the
+            // places that change the list do not have to report it.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedEntries()) {
+                        confirmLeave()
+                        return
+                    }
+                    // Nothing to lose, so step aside and let the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
             // The save handler is only set in write mode, and it saves only when
             // checkDataIsComplete passes.
             formAdapter.onOperationClickListener = OnOperationClickListener { _, _, _, _ ->
@@ -127,6 +157,50 @@
         getNode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load there is nothing worth keeping. Afterwards the list is
+        // kept even when unchanged, because an open child screen may still return a result for it.
+        loadedEntries?.let {
+            outState.putString("node_79_loaded_entries", it)
+            outState.putParcelableArrayList("node_79_entries", ArrayList(adapter.data))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. getNode still runs afterwards and decides whether
+     * the restored list stays.
+     */
+    private fun restoreEntries(state: Bundle?) {
+        if (state == null) return
+        val loaded = state.getString("node_79_loaded_entries") ?: return
+        val entries = state.getParcelableArrayList<Node79Entity.OrderOtherEntity>("node_79_entries")
+            ?: return
+        loadedEntries = loaded
+        adapter.setNewInstance(entries)
+    }
+
+    /**
+     * True when the list differs from the last load. It is always false in read-only mode, which
+     * cannot save, and before the first successful load. Form input is not considered.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val loaded = loadedEntries ?: return false
+        return isWrite && loaded != gson.toJson(adapter.data)
+    }
+
+    /**
+     * Asks before the unsaved entries are dropped. Saving is not offered here, because the form may
+     * not be loaded yet when a recreated screen is left.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("资料有未保存的修改，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.text_add, menu)
         addMenu = menu.findItem(R.id.add).apply {
@@ -138,6 +212,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen too, so it asks the same question as back.
+        if (item.itemId == android.R.id.home && hasUnsavedEntries()) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == R.id.add) {
             // Appends a blank entry with all six fields null, the same shape getNode uses when the
             // server has none.
@@ -168,20 +247,15 @@
                 if (it == null) throw HttpException(HttpException.Type.EMPTY)
                 // A missing or empty list is replaced by one blank entry, so there is always at
                 // least one item to open.
-                if (it.node_79?.order_other.isNullOrEmpty()) {
-                    adapter.setNewInstance(
-                        arrayListOf(
-                            Node79Entity.OrderOtherEntity(
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        )
-                    )
-                } else adapter.setNewInstance(it.node_79?.order_other?.toMutableList())
+                val entries: MutableList<Node79Entity.OrderOtherEntity> =
+                    it.node_79?.order_other?.toMutableList() ?: mutableListOf()
+                if (entries.isEmpty()) {
+                    entries.add(Node79Entity.OrderOtherEntity(null, null, null, null, null, null))
+                }
+                // Restored entries with unsaved changes win over the response. The check must come
+                // before loadedEntries is updated, since it compares with the previous load.
+                if (!hasUnsavedEntries()) adapter.setNewInstance(entries)
+                loadedEntries = gson.toJson(entries)
                 // Each load replaces the whole form, so earlier unsaved form input is discarded on
                 // a retry.
                 formAdapter.setNewInstance {
